The aligning group's names cover vertical scrolling and vertical content alignment but have no horizontal counterparts. Code that needs horizontal scroll or horizontal content alignment must build those terms and qualified names by hand, so the bilingual spellings can drift between callers. There is also no way to go over every property of the group without naming each constant, and the header comment already miscounts the properties. Please add the two horizontal properties in the same shape as the others, provide an ordered, read-only way to walk all properties, and fix the comments to match.

This interface is the single place where the aligning group's vocabulary is spelled out. Each property gets four constants: the English name, the local name, a Term pairing them, and a QNames built with QNames.create(StdBaseNs.STD, term). Today the group has title, orientation, vertical and horizontal indent, vertical scroll and content vertical align. That is six properties, although the header comment says five. Indents come in vertical and horizontal pairs. Scrolling and content alignment exist only in their vertical form, so the set is visibly lopsided.

The cost is concrete. A component that wants to expose horizontal scroll has to write Term.term("HorizontalScroll", ...) and a matching QNames.create call itself. Once two places do that, the local spelling can differ between them, and that is exactly what this interface exists to prevent. So I add horizontalScroll and contentHorizontalAlign, each with the full set of name, local name, Term and QNames. For the local names I follow the existing vertical/horizontal pairs: ОтступПоВертикали goes with ОтступПоГоризонтали, so ПрокруткаПоВертикали goes with ПрокруткаПоГоризонтали, and ВыравниваниеСодержимогоПоВертикали goes with ВыравниваниеСодержимогоПоГоризонтали. Each new property sits right after its vertical twin, which keeps the pairs readable.

The second gap is that nothing lists the properties as a whole. Code that registers every property, or checks that an incoming name belongs to this group, has to enumerate the constants itself. When a property is added, that code quietly falls behind. I add two lists at the end of the interface, propertyTerms and propertyQNames, both in declaration order. I could use plain arrays, which need no imports, but an array constant in an interface can be written through by any caller. Wrapping Arrays.asList in Collections.unmodifiableList keeps the constants truly constant and uses only the standard library. List.of would be shorter, but I don't want to assume a newer language level than the file shows. These need imports for java.util.Arrays, Collections and List, which I place ahead of the project imports.

Ordering matters here. Interface fields are initialised in textual order, so the lists must come after every constant they reference. Otherwise they would be illegal forward references and would not compile. Putting them at the very bottom, after contentHorizontalAlignQNames, settles that. The order inside the lists follows the declarations, so index i in propertyTerms corresponds to index i in propertyQNames. I state that in the comment so callers can rely on it.

For an example, take a caller that wants the qualified names for horizontal scroll. Today there is no horizontalScrollQNames, and the caller must write QNames.create(StdBaseNs.STD, Term.term("HorizontalScroll", "ПрокруткаПоГоризонтали")) itself. Afterwards it reads AligningGroupNames.horizontalScrollQNames, which is built the same way every other property is. A caller walking the group gets propertyTerms.size() equal to 8. propertyTerms.get(5) is horizontalScrollTerm and propertyQNames.get(5) is horizontalScrollQNames. Calling add on either list throws UnsupportedOperationException rather than changing the shared constant.

The comments need mending. The header says five properties, and that is already wrong, so it now says eight and mentions the lists. The Javadoc above titleQNames tells maintainers that a new property should add all four constants. Now it must also say to add the property to both lists, or the lists will go stale. The group's own term, its namespace and the existing comment about stdInterface stay as they are. The component that builds its QNames from AligningGroupNames.stdInterface is unaffected, and no existing name or value changes.

A test should check that both lists have the same size as each other and as the number of declared properties. It should check that each list entry equals the named constant at the same index, that the lists reject modification, and that the two new QNames compare equal to QNames.create(StdBaseNs.STD, ...) over their terms.

@@ -1,11 +1,15 @@
 /*
  * Holds the name constants for an aligning group and its properties: the group's own term and
- * namespace, and five properties. Each property has an English name, a local name, the Term that
+ * namespace, and eight properties. Each property has an English name, a local name, the Term that
  * pairs them, and a QNames built in the standard base namespace. Other code can then refer to a
  * property by its plain string, by its bilingual Term or by its qualified names without building
- * them again.
+ * them again, or walk all properties through the read-only lists at the end.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.e1c.g5rt.types.base.StdBaseNs;
 import com.e1c.g5rt.types.base.StdInterfaceNs;
@@ -27,7 +31,8 @@
     /**
      * Property names are qualified in StdBaseNs.STD rather than in stdInterface. Every property
      * below follows the same pattern of name, local name, Term and QNames, so a new property
-     * should add all four.
+     * should add all four and also be listed in propertyTerms and propertyQNames at the end of
+     * this interface.
      */
     public static final QNames titleQNames = QNames
         .create(StdBaseNs.STD, titleTerm);
@@ -55,10 +60,36 @@
         verticalScrollName, verticalScrollLocalName);
     public static final QNames verticalScrollQNames = QNames
         .create(StdBaseNs.STD, verticalScrollTerm);
+    public static final String horizontalScrollName = "HorizontalScroll";
+    public static final String horizontalScrollLocalName = "ПрокруткаПоГоризонтали";
+    public static final Term horizontalScrollTerm = Term.term(
+        horizontalScrollName, horizontalScrollLocalName);
+    public static final QNames horizontalScrollQNames = QNames
+        .create(StdBaseNs.STD, horizontalScrollTerm);
     public static final String contentVerticalAlignName = "ContentVerticalAlign";
     public static final String contentVerticalAlignLocalName = "ВыравниваниеСодержимогоПоВертикали";
     public static final Term contentVerticalAlignTerm = Term.term(
         contentVerticalAlignName, contentVerticalAlignLocalName);
     public static final QNames contentVerticalAlignQNames = QNames
         .create(StdBaseNs.STD, contentVerticalAlignTerm);
+    public static final String contentHorizontalAlignName = "ContentHorizontalAlign";
+    public static final String contentHorizontalAlignLocalName = "ВыравниваниеСодержимогоПоГоризонтали";
+    public static final Term contentHorizontalAlignTerm = Term.term(
+        contentHorizontalAlignName, contentHorizontalAlignLocalName);
+    public static final QNames contentHorizontalAlignQNames = QNames
+        .create(StdBaseNs.STD, contentHorizontalAlignTerm);
+    /**
+     * All property terms above, in declaration order and read-only. These lists must stay after
+     * every property constant, since interface fields are initialised in textual order.
+     */
+    public static final List<Term> propertyTerms = Collections.unmodifiableList(Arrays.asList(
+        titleTerm, orientationTerm, verticalIndentTerm, horizontalIndentTerm, verticalScrollTerm,
+        horizontalScrollTerm, contentVerticalAlignTerm, contentHorizontalAlignTerm));
+    /**
+     * The QNames of all properties, read-only and in the same order as propertyTerms.
+     */
+    public static final List<QNames> propertyQNames = Collections.unmodifiableList(Arrays.asList(
+        titleQNames, orientationQNames, verticalIndentQNames, horizontalIndentQNames,
+        verticalScrollQNames, horizontalScrollQNames, contentVerticalAlignQNames,
+        contentHorizontalAlignQNames));
 }
